The log-in tests check a successful log-in only for one way of typing the server: bare host and port, with no scheme and no trailing slash. Two other common shapes have no coverage: a scheme typed in front, and a trailing slash. Each could store a different profile base.

Nothing shows that the form still works after a refusal. The refused-login and validation tests also never check that the account status was left unmarked.

Wanted: the success checks run for each typed shape, a refusal followed by a corrected log-in on the same form saves exactly one profile, and the no-save cases also confirm the status stays inactive.

The success test builds EnterActivity, idles, and sets the profile name through the TextInputLayout's EditText. It types "demo" and "demo123", then types the server as "localhost:" plus the port. After the positive button it waits until an activity start is recorded. Then it asserts a series of things: the import activity was started, the form activity is finishing, and exactly one profile is stored, named "Home", with the demo credentials and a protocol of "http://localhost:<port>/". AppPrefs must hold the server_info base "http://127.0.0.1:<port>/", the username "demo" and the status "Active", and UserSession must report the Xtream API login type. That is a thorough check, but it holds for one input only.

The comment above the typing line explains why that input was picked. It has no scheme and no slash and uses a host name, so it exercises normalisation. The stored profile protocol gains "http://" and a trailing "/". The AppPrefs url comes from the server's own reply instead. Users type server addresses in several shapes, though, and the form has to reach the same stored base from each. With "http://localhost:<port>", a careless normaliser could prepend a second scheme. With "http://localhost:<port>/", it could append a second slash and store "http://localhost:<port>//". Neither mistake would fail any test today. The validation and refusal tests do type "http://127.0.0.1:<port>", but they never get as far as a save.

The refused test runs three attempts in a row on one form. It waits for each expected toast, then checks three things at the end: no activity was started, the AppPrefs username is empty, and the profile table is empty. It never shows that the form recovers. A refusal that leaves the view model stuck, keeps a flag set, or queues a second save would only show up when someone tries again with the right password. That is exactly what a user does after mistyping.

Both the refused test and the validation test also stop short on the state they verify. The refused test checks the username but not the status, and the validation test checks neither. A successful log-in writes "Active" into AppPrefs, and the success test asserts that. A refusal that partly wrote the account state, for example on the expired-account path where the server does answer with account info, could set the status without the username. Asserting the status is not "Active" closes that gap. I use a not-equals check rather than pinning a particular default, because the tests do not establish what the unset value is. I do know it is not "Active", since that value only comes from a successful reply. The refused test already relies on AppPrefs starting clean for this test, because it expects the username to be "". Checking the status on the same footing adds no new assumption about test order.

To cover several typed shapes without copying the success test three times, I pull its body out into a private helper. The helper takes the activity, the profile name, the server text to type and the expected stored base. It fills the name field the same way the test does now, types the demo credentials and the server text, clicks, awaits the started activity, and then runs every assertion the current test makes. The expected AppPrefs url stays "http://127.0.0.1:<port>/" in all cases, because that comes from server_info and not from what was typed. The helper can read the port from the server field directly.

The alternative the file itself hints at is a table of rows in one test, as the refused test does with its tries array. That does not fit here. A successful log-in finishes the activity and starts the import, so the form cannot take a second row. Each shape needs its own fresh EnterActivity and its own setUp, with the database helper dropped and the view model factory renewed. Separate test methods give that for free. A JUnit parameterised runner would clash with the Robolectric runner already set by RunWith, so a shared helper plus small test methods is the simplest fit.

The original test keeps its name and its comment about the scheme-less input, and it now just calls the helper with "localhost:<port>" and "http://localhost:<port>/". A second test types "http://localhost:<port>" and expects the same base. A third types "http://localhost:<port>/" and again expects "http://localhost:<port>/". I keep the host name "localhost" in all three so the profile protocol and the AppPrefs url keep differing. That difference is what proves the AppPrefs value comes from server_info and not from the typed text.

Take the trailing-slash input as an example. Today nothing runs it. With the new test, typing "http://localhost:54321/" on a server bound to port 54321 must store a profile protocol of "http://localhost:54321/", not "http://localhost:54321//". AppPrefs must hold "http://127.0.0.1:54321/". For the bare input "localhost:54321", the expectations are the same as the current assertions: protocol "http://localhost:54321/" and AppPrefs url "http://127.0.0.1:54321/".

The recovery test builds one activity and idles. It types "demo", "nope" and "localhost:<port>", clicks, and waits for the validation_un_pw_error toast, the same message the refused test expects for that password. After the toast I check with peekNextStartedActivity, not getNextStartedActivity, that nothing was started, and that the profile table is still empty. Peeking matters because the helper later awaits the import with its own peek and then takes it with getNextStartedActivity. Consuming a start at this point would hide a wrong start from the later check. Then the same activity goes through the helper with the correct password, and the helper's assertion that exactly one profile exists catches a duplicate save.

The order of the recovery test matters for its wait as well. The helper's await polls for any started activity. If the refusal had somehow started one, that await would pass immediately on the wrong intent. The peek check before it fails first, with a clearer cause. The refused attempt uses the same server text as the successful one, so only the password differs. Any failure on retry then comes from state the refusal left behind, not from a different URL.

The name field is set in the helper after the refusal, which matches what the current success test does after idle. The refusal path never reads that field before the server answers, so setting it late changes nothing for the first attempt.

In the validation test I add the same pair of checks at the very end, next to the existing "no activity started" and "no profiles" assertions: the AppPrefs username is still "" and the status is not "Active". That test never reaches the server with valid input, so these are cheap guards that nothing was written on the white-space path either.

The edits are these. A static import of assertNotEquals joins the existing Assert imports. The success test shrinks to a helper call, and two new success tests sit beside it. The recovery test goes after the refused test. The refused and validation tests gain their extra assertions, and the helper goes at the end of the class. No check is dropped or loosened, since every assertion the current success test makes survives inside the helper with the same values for the original input.

The header comment still describes what each test does: build the activity, type, click, then wait or idle before checking. So it needs no change, and setUp and tearDown stay as they are.

@@ -15,6 +15,7 @@
 import static com.zenvizo.xtreamproiptv.login.Screens.lastToast;
 import static com.zenvizo.xtreamproiptv.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,33 +73,27 @@
     public void typedLogInSavesTheProfileAndGoesOnToTheImport() throws Exception {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         idle();
-        ((TextInputLayout) activity.findViewById(R.id.textinputlayour_name)).getEditText().setText("Home");
-        type(activity, ViewIds.usernameInput, "demo");
-        type(activity, ViewIds.etPassword, "demo123");
         // typed without scheme and slash, under a host name: the stored base comes from server_info
-        type(activity, ViewIds.etServer, "localhost:" + server.port());
-        // The click idles the main looper once, but the log-in reply only arrives later, hence the
-        // await that follows.
-        click(activity, ViewIds.btnPositive);
-
-        // Polls until an activity start is recorded, since the request completes off the main
-        // looper.
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
-        // The form's activity is ended once the import has been started.
-        assertTrue(activity.isFinishing());
-        List<MultiUserDBModel> profiles = new MultiUserDbHelper(activity).getAllUsers();
-        assertEquals(1, profiles.size());
-        assertEquals("Home", profiles.get(0).getUsername());
-        assertEquals("demo", profiles.get(0).getUrl());
-        assertEquals("demo123", profiles.get(0).getHost());
-        assertEquals("http://localhost:" + server.port() + "/", profiles.get(0).getProtocol());
-        assertEquals("http://127.0.0.1:" + server.port() + "/", AppPrefs.INSTANCE.getUrl());
-        assertEquals("demo", AppPrefs.INSTANCE.getUsername());
-        // A successful log-in marks the session as an Xtream API one with an active account.
-        assertEquals("Active", AppPrefs.INSTANCE.getStatus());
-        assertEquals("xtream code api", UserSession.INSTANCE.getLoginType());
+        logInAndExpectImport(activity, "Home", "localhost:" + server.port(),
+                "http://localhost:" + server.port() + "/");
+    }
+
+    /** A scheme typed before the host must not be doubled in the stored profile base. */
+    @Test
+    public void logInTypedWithASchemeStoresTheSameBase() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        idle();
+        logInAndExpectImport(activity, "Home", "http://localhost:" + server.port(),
+                "http://localhost:" + server.port() + "/");
+    }
+
+    /** A trailing slash typed by the user must not be doubled in the stored profile base. */
+    @Test
+    public void logInTypedWithATrailingSlashStoresItOnce() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        idle();
+        logInAndExpectImport(activity, "Home", "http://localhost:" + server.port() + "/",
+                "http://localhost:" + server.port() + "/");
     }
 
     /** The server's refusals (bad password, expired account, nothing answering) are shown and nothing is saved. */
@@ -131,7 +126,31 @@
         // Across all three refusals no activity was started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("", AppPrefs.INSTANCE.getUsername());
+        // Not even the expired account, whose reply carries account info, may mark the status.
+        assertNotEquals("Active", AppPrefs.INSTANCE.getStatus());
         assertTrue(new MultiUserDbHelper(activity).getAllUsers().isEmpty());
+    }
+
+    /** A refusal leaves the form usable: the corrected password then logs in and saves one profile. */
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameForm() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        idle();
+        String refused = activity.getString(R.string.validation_un_pw_error);
+        type(activity, ViewIds.usernameInput, "demo");
+        type(activity, ViewIds.etPassword, "nope");
+        type(activity, ViewIds.etServer, "localhost:" + server.port());
+        click(activity, ViewIds.btnPositive);
+        await(() -> refused.equals(lastToast()));
+        // Peeking leaves any start in place, so a wrongly started activity still fails here rather
+        // than satisfying the wait in the corrected attempt below.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertTrue(new MultiUserDbHelper(activity).getAllUsers().isEmpty());
+
+        // Same server text as the refused try, so only the password differs; a single stored
+        // profile shows the refusal queued no second save.
+        logInAndExpectImport(activity, "Home", "localhost:" + server.port(),
+                "http://localhost:" + server.port() + "/");
     }
 
     @Test
@@ -184,5 +203,44 @@
         idle();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(new MultiUserDbHelper(activity).getAllUsers().isEmpty());
+        assertEquals("", AppPrefs.INSTANCE.getUsername());
+        assertNotEquals("Active", AppPrefs.INSTANCE.getStatus());
+    }
+
+    /**
+     * Fills the form with the demo account under the given profile name and server text, presses
+     * log-in and checks what a successful log-in leaves behind: the import started, the form's
+     * activity finishing, one stored profile whose base is storedBase, and the AppPrefs and
+     * UserSession state taken from the server's reply.
+     */
+    private void logInAndExpectImport(EnterActivity activity, String name, String serverText,
+            String storedBase) throws Exception {
+        ((TextInputLayout) activity.findViewById(R.id.textinputlayour_name)).getEditText().setText(name);
+        type(activity, ViewIds.usernameInput, "demo");
+        type(activity, ViewIds.etPassword, "demo123");
+        type(activity, ViewIds.etServer, serverText);
+        // The click idles the main looper once, but the log-in reply only arrives later, hence the
+        // await that follows.
+        click(activity, ViewIds.btnPositive);
+
+        // Polls until an activity start is recorded, since the request completes off the main
+        // looper.
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        // The form's activity is ended once the import has been started.
+        assertTrue(activity.isFinishing());
+        List<MultiUserDBModel> profiles = new MultiUserDbHelper(activity).getAllUsers();
+        assertEquals(1, profiles.size());
+        assertEquals(name, profiles.get(0).getUsername());
+        assertEquals("demo", profiles.get(0).getUrl());
+        assertEquals("demo123", profiles.get(0).getHost());
+        assertEquals(storedBase, profiles.get(0).getProtocol());
+        // Whatever shape was typed, the session base comes from server_info.
+        assertEquals("http://127.0.0.1:" + server.port() + "/", AppPrefs.INSTANCE.getUrl());
+        assertEquals("demo", AppPrefs.INSTANCE.getUsername());
+        // A successful log-in marks the session as an Xtream API one with an active account.
+        assertEquals("Active", AppPrefs.INSTANCE.getStatus());
+        assertEquals("xtream code api", UserSession.INSTANCE.getLoginType());
     }
 }
